A discount bundle can only report one weekly schedule merged from all its pricing rules, so for a discount whose rules cover different products nobody can tell when a given product is discounted. Callers should be able to ask which rules cover a product, and when, honouring exclusions.

Today schedule() walks every rule and folds each rule.schedule() into a single WeeklySchedule. That answers when the discount is active at all, but it loses which rule contributed which hours. The only other way to the rules is getRules(), which hands back the whole map and leaves each caller to work out for itself which of them concern a product.

Take a bundle with two rules, one matching coffee on Monday and one matching tea on Saturday. schedule() gives Monday and Saturday, and nothing narrower is on offer for coffee. With the new lines, getRulesMatching(coffee) returns only the first rule and scheduleForProduct(coffee) holds only Monday. If the first rule also excludes coffee, the list is empty and the schedule has nothing merged into it.

I want the selection as its own method and not buried in the schedule loop, because the list of rules is useful alone and because it settles an ambiguity: a schedule with nothing merged in does not say whether no rule covers the product or whether a covering rule simply has no time limits. A caller who cares can check whether the list is empty. A rule counts when it matches all products or its flattened match products contain the ID, and in both cases its excluded products must not contain it. The all-products check comes first since such a rule probably does not enumerate every item, which still has to be checked in InflatedPricingRule. I leave schedule() as it is, since its merged answer remains right for the discount as a whole.

The comparison is on the exact ObjectId, so an item covered only through its category is probably not found unless the caller asks with the category's ID; the Javadoc says the ID must be listed directly. Tests should pin down a product matched by one of two rules, one matched by both, an all-products rule with an exclusion, and a product no rule covers.

@@ -61,6 +61,22 @@
   }
 
   /**
+   * Returns the rules that match all products or list the given ID directly, leaving out those
+   * that exclude it.
+   */
+  public List<InflatedPricingRule> getRulesMatching(ObjectId productId) {
+    List<InflatedPricingRule> matchingRules = new ArrayList<>();
+    for (InflatedPricingRule rule : rules.values()) {
+      boolean matches = rule.matchesAllProducts()
+          || rule.getFlattenedMatchProducts().contains(productId);
+      if (matches && !rule.getFlattenedExcludeProducts().contains(productId)) {
+        matchingRules.add(rule);
+      }
+    }
+    return matchingRules;
+  }
+
+  /**
    * Union across all rules; a product matched by several rules appears once in the HashSet.
    */
   public Set<ObjectId> getFlattenedMatchProducts() {
@@ -146,6 +162,15 @@
       schedule.addWeeklySchedule(rule.schedule());
     }
     return schedule;
+  }
+
+  // Nothing is merged in when no rule covers the product; see getRulesMatching.
+  public WeeklySchedule scheduleForProduct(ObjectId productId) {
+    WeeklySchedule productSchedule = new WeeklySchedule();
+    for (InflatedPricingRule rule : getRulesMatching(productId)) {
+      productSchedule.addWeeklySchedule(rule.schedule());
+    }
+    return productSchedule;
   }
 
   /**
